Adding a step to the genius onboarding tour currently means declaring a fragment field and also matching it to its step in a separate `when`. The activity repeats itself in other places too: the toolbar and the progress bar each spell out the same visible-or-gone choice, the signup extra's key is typed out twice and must be kept in sync by hand, and a snackbar is fully built and styled even when it is then thrown away. Please simplify this so that each decision lives in one place, with no change in what users see.

The activity holds eight private fields, one for each onboarding step, and each field is filled by calling `newInstance()` on a fragment class. The observer of `viewModel.currentFragment` then has a `when` with eight branches whose only job is to translate a `TourFragment` value into the matching field. The knowledge that `PRICING` means `ASGeniusPricingFragment` is therefore split in two: the field says which class is used, and the branch says which step it belongs to.

The cost shows when a step is added. The compiler insists on a new branch, because the `when` is used as an expression without an `else`, but the author must also declare a field and pick the right one among nine similar names. All eight values are passed on as a plain `Fragment`, so pointing a branch at the wrong field compiles without complaint. Having the branch create the fragment itself removes that intermediate name and the chance to mix it up.

I want one function, `createFragment`, that takes a step and returns a new fragment for it, and one map, `stepFragments`, that holds the result for every step. The observer then only looks up the step and passes the fragment to `showFragment`. The function keeps a `when` without an `else`, so a new enum value still fails to compile until someone gives it a fragment.

The simplest alternative is a literal map from step to fragment, written where the fields are now. It is shorter, but it gives up the exhaustiveness check: a forgotten step would compile and only fail at the lookup, when a user reaches it. Building the map from `TourFragment.values()` through `createFragment` keeps the compile-time check and also guarantees that the map has an entry for every value. For that reason `getValue` is appropriate in the observer, and there is no need for a null branch that could never run.

Another alternative is to call `createFragment` directly from the observer and drop the map. That would break something the present comment promises, namely that returning to an earlier step shows the same fragment object again. A new instance on each visit would probably lose whatever state the old fragment object holds. The map exists precisely to keep one instance per step.

I also considered filling the map lazily, so that a fragment is created only when its step is first shown. That would avoid creating unused fragments, but it would move their construction from the activity's initialization to a later moment. This work is about structure, so I keep the creation eager. The only difference left is that the fragments are constructed in enum order instead of field order. That should not matter, since no `newInstance()` call here receives another fragment or any other argument, although I have not checked the bodies of those factories.

A concrete sequence shows that the observer behaves the same. Suppose the view model publishes `PRICING`, then `ANNUAL_MONTHLY`, then `PRICING` again. Today the `when` yields `pricingFragment`, `annualMonthlyFragment` and the same `pricingFragment` object. With the map, `getValue` returns the `ASGeniusPricingFragment` stored under `PRICING`, then the `ASGeniusAnnualMonthlyFragment`, then the first object once more. `showFragment` receives the same kind of fragment at each step, and the first and third calls still share one instance.

The toolbar and the progress bar observers each contain the same conditional: `View.VISIBLE` when the value is true, otherwise `View.GONE`. I put that choice in a small private extension on `View`, called `showOrHide`. With `showToolbar` set to false, the toolbar gets `View.GONE` both before and after, and with `isLoading` set to true, the progress bar gets `View.VISIBLE` both before and after. The AndroidX `isVisible` property would do the same job, but it comes from the Kotlin extensions artifact, and a three-line private function avoids relying on that.

In `showSnackBar`, the check on `currentSnack` comes last. The method resolves a colour, makes a `Snackbar`, tints it, restyles its text, and only then finds out whether an earlier one is still shown or queued. When it is, all of that work is discarded. Moving the check to the top and returning early lets the method read in the order of its decisions, and it takes the final assignment and the `show()` call out of a nested block.

The condition has to be inverted with care because `currentSnack` is nullable. Today the snackbar is shown when `currentSnack?.isShownOrQueued != true`, so both null and false lead to showing it. The early return uses `== true`, which is the exact complement. On the first event `currentSnack` is null, the comparison is false, and the method goes on to show the snackbar. If a second event arrives while that one is still visible, the comparison is true: today a second object is built and dropped, whereas now the method returns before building anything. Once the first has gone, the value is false and the next event shows a new snackbar.

The signup key appears as the literal `"is_from_signup_key"` in `onStart` and again in `getIntentForSignup`, where a comment warns that the two must match. A private constant in the companion object, `EXTRA_IS_FROM_SIGNUP`, makes that match automatic. The string itself has to stay exactly as it is, because other code may probably build such an intent by hand. The default of false in `getBooleanExtra` also stays, so an intent without the extra still leaves `canBypassAuth` false. The constant is private because nothing outside the class needs it for this purpose.

Two comments need attention so that they do not become false. The one above the `when` says that a new step needs a matching field and a branch. It moves to `createFragment` and now speaks of a branch alone. The one beside `putExtra` says that the key must match the one in `onStart`. Its useful half, where the value is read and what it sets, belongs on the constant. The comment about one fragment per activity instance remains true and can stay above the map.

The initializer of `stepFragments` calls an instance method while the activity is still being constructed, and that deserves a second look. It is safe because `createFragment` reads no property of the activity: it only switches on its argument and calls companion functions. The present fields are also initialized during construction, so the fragments exist before `onCreate` in both forms. A recreated activity gets its own set, just as it does today.

A test should pin down the behaviour that this restructuring could break unnoticed. It should publish every `TourFragment` value and check the class of the fragment passed to the container, then revisit a step and check that the instance is identical. For the snackbar, two events in quick succession should leave one snackbar, and a further event after it is dismissed should show another. A last check should start the activity with the intent from `getIntentForSignup` and confirm that `canBypassAuth` is true after `onStart`, and false for an intent without the extra.

@@ -24,6 +24,7 @@
 import com.galberia.utils.extensions.containsFlag
 import com.galberia.utils.extensions.observeLiveData
 import com.galberia.utils.extensions.replaceAndCommit
+import com.galberia.views.activities.genius.geniusOnboarding.ASGeniusTourViewModel.TourFragment
 import com.galberia.views.activities.genius.geniusOnboarding.geniusAnnualMonthly.ASGeniusAnnualMonthlyFragment
 import com.galberia.views.activities.genius.geniusOnboarding.geniusConfirmSubscription.ASConfirmSubscriptionFragment
 import com.galberia.views.activities.genius.geniusOnboarding.geniusCongratsAnnual.ASCongratsAnnualFragment
@@ -51,14 +52,8 @@
      * Each step's fragment is created once per activity instance and reused, so returning to an
      * earlier step shows the same fragment object again.
      */
-    private val tourWithTextsFragment = ASGeniusTourWithTextsFragment.newInstance()
-    private val valuesFragment = ASValuesFragment.newInstance()
-    private val pricingFragment = ASGeniusPricingFragment.newInstance()
-    private val congratsAnnualFragment = ASCongratsAnnualFragment.newInstance()
-    private val gettingStartedFragment = ASGeniusGettingStartedFragment.newInstance()
-    private val annualMonthlyFragment = ASGeniusAnnualMonthlyFragment.newInstance()
-    private val congratsGeniusFragment = ASCongratsGeniusFragment.newInstance()
-    private val confirmSubscriptionFragment = ASConfirmSubscriptionFragment.newInstance()
+    private val stepFragments: Map<TourFragment, Fragment> =
+        TourFragment.values().associateWith { createFragment(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +74,7 @@
 
     override fun onStart() {
         super.onStart()
-        canBypassAuth = intent.getBooleanExtra("is_from_signup_key", false)
+        canBypassAuth = intent.getBooleanExtra(EXTRA_IS_FROM_SIGNUP, false)
     }
     /**
      * Does not call super, so the default finish is replaced; the view model decides whether to
@@ -97,25 +92,13 @@
 
     private fun configureViewModelObservers() {
         observeLiveData(viewModel.currentFragment) {
-            // The when covers every TourFragment value, so adding a step to that enum needs a
-            // matching fragment field and branch here.
-            val fragmentToShow = when (it) {
-                ASGeniusTourViewModel.TourFragment.TOUR_WITH_TEXTS -> tourWithTextsFragment
-                ASGeniusTourViewModel.TourFragment.VALUES -> valuesFragment
-                ASGeniusTourViewModel.TourFragment.PRICING -> pricingFragment
-                ASGeniusTourViewModel.TourFragment.ANNUAL_MONTHLY -> annualMonthlyFragment
-                ASGeniusTourViewModel.TourFragment.CONGRATS_ANNUAL -> congratsAnnualFragment
-                ASGeniusTourViewModel.TourFragment.GETTING_STARTED -> gettingStartedFragment
-                ASGeniusTourViewModel.TourFragment.CONGRATS_GENIUS -> congratsGeniusFragment
-                ASGeniusTourViewModel.TourFragment.CONFIRM_SUBSCRIPTION -> confirmSubscriptionFragment
-            }
-            showFragment(fragmentToShow)
+            showFragment(stepFragments.getValue(it))
         }
         observeLiveData(viewModel.showToolbar) {
-            binding.geniusTourToolbar.visibility = if (it) View.VISIBLE else View.GONE
+            binding.geniusTourToolbar.showOrHide(it)
         }
         observeLiveData(viewModel.isLoading) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            binding.progressBar.showOrHide(it)
         }
         // Any emitted value finishes the activity; the payload itself is ignored.
         observeLiveData(viewModel.tourComplete) {
@@ -127,24 +110,23 @@
     }
 
     private fun showSnackBar() {
-        val color = ContextCompat.getColor(this, R.color.black)
+        // With no earlier snackbar the check sees null, which is not true, so the first one shows.
+        // Later ones are dropped while the previous is still shown or queued: two events a moment
+        // apart give one snackbar.
+        if (currentSnack?.isShownOrQueued == true) return
+
         val snack = Snackbar.make(
             binding.root,
             getString(R.string.we_are_updating_your_account),
             Snackbar.LENGTH_SHORT
         )
-        snack.setBackgroundTint(color)
+        snack.setBackgroundTint(ContextCompat.getColor(this, R.color.black))
         TextViewCompat.setTextAppearance(
             snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text),
             R.style.pFont_white_17
         )
-        // With no earlier snackbar the check sees null, which is not true, so the first one shows.
-        // Later ones are dropped while the previous is still shown or queued: two events a moment
-        // apart give one snackbar.
-        if (currentSnack?.isShownOrQueued != true) {
-            currentSnack = snack
-            snack.show()
-        }
+        currentSnack = snack
+        snack.show()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -163,6 +145,25 @@
     }
 
     // region HELPER METHODS -----------------------------------------------------------------------
+    /**
+     * The when covers every TourFragment value, so adding a step to that enum needs a matching
+     * branch here. Called while the activity is being constructed, so it must not read its state.
+     */
+    private fun createFragment(step: TourFragment): Fragment = when (step) {
+        TourFragment.TOUR_WITH_TEXTS -> ASGeniusTourWithTextsFragment.newInstance()
+        TourFragment.VALUES -> ASValuesFragment.newInstance()
+        TourFragment.PRICING -> ASGeniusPricingFragment.newInstance()
+        TourFragment.ANNUAL_MONTHLY -> ASGeniusAnnualMonthlyFragment.newInstance()
+        TourFragment.CONGRATS_ANNUAL -> ASCongratsAnnualFragment.newInstance()
+        TourFragment.GETTING_STARTED -> ASGeniusGettingStartedFragment.newInstance()
+        TourFragment.CONGRATS_GENIUS -> ASCongratsGeniusFragment.newInstance()
+        TourFragment.CONFIRM_SUBSCRIPTION -> ASConfirmSubscriptionFragment.newInstance()
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showFragment(fragmentToShow: Fragment) {
         supportFragmentManager.replaceAndCommit(R.id.genius_tour_frame, fragmentToShow)
     }
@@ -170,10 +171,12 @@
 
     // region COMPANION OBJECT ---------------------------------------------------------------------
     companion object {
+        // Written by getIntentForSignup and read in onStart to set canBypassAuth.
+        private const val EXTRA_IS_FROM_SIGNUP = "is_from_signup_key"
+
         fun getIntentForSignup(context: Context): Intent {
             val intent = Intent(context, ASGeniusTourActivity::class.java)
-            // Read in onStart to set canBypassAuth, so this key must match the one used there.
-            intent.putExtra("is_from_signup_key", true)
+            intent.putExtra(EXTRA_IS_FROM_SIGNUP, true)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             return intent
         }
